A RuntimeContext filled in through its package-private param setter keeps the caller's Bundle itself, while the two-argument constructor copies it. Components loaded through the transformer with the same Bundle therefore share it and see each other's writes. Give each context its own params.

The two-argument constructor wraps a non-null param in a new Bundle, so the context and the caller hold separate maps. setParam does not: it stores the given Bundle directly, and its comment says so. The load transformer calls runtimeContext.setParam(mParam), and that field is probably the same Bundle for every ComponentInfo passing through the stream. If so, all components loaded in one pass read and write one map. Suppose two components are loaded with an mParam that holds bizType=1, and component A does getParam().putString("x", "y"). Today component B's getParam().getString("x") returns "y", and the transformer's own mParam holds "x" too. After the fix B gets null and mParam is unchanged, while both still read bizType=1. Contexts built through DynamicContainer's new RuntimeContext(this, mParams) already behave the second way, so the current split depends only on how the context was filled in.

I want one rule in both places rather than a second copy expression that could drift. A small private helper returns the wrapped context's params for null and a fresh Bundle copy otherwise, and both the constructor and setParam use it. The constructor already sets openContext before it resolves the params, so the helper can read the field safely. I move the explanatory comment onto the helper and replace setParam's comment, which would otherwise be false.

Copying in setParam rather than sharing has a cost. If some caller relied on writes made through the context appearing in its own Bundle, that stops working. Nothing in the known uses seems to need it: callers read params (bizType, mpm_page_spm, the data source type) and do not hand a Bundle in expecting it back. The null fallback still shares the wrapped context's Bundle as before; changing that would alter getParam for the single-argument and ComponentInfo constructors, which is beyond this fix. The Bundle copy is shallow, so nested Bundles or mutable Parcelables inside stay shared.

A test should call setParam with a Bundle, then put a key through getParam and check that the original Bundle does not have it. It should also put a key into the original after setParam and check that the context does not see it. Finally, setParam(null) should still return the wrapped context's params.

@@ -39,9 +39,7 @@
 
     public RuntimeContext(OpenContext openContext, Bundle param) {
         this.openContext = openContext;
-        // A non-null param is copied into a new Bundle, so keys the caller adds or removes later
-        // don't reach this context; null falls back to the wrapped context's params.
-        this.param = null == param ? openContext.getParam() : new Bundle(param);
+        this.param = resolveParam(param);
     }
 
     public RuntimeContext(OpenContext openContext, ComponentInfo info) {
@@ -59,9 +57,18 @@
     }
 
     void setParam(Bundle param) {
-        // Unlike the two-argument constructor, a non-null param is stored as given, not copied, so
-        // the caller and this context share one Bundle.
-        this.param = null == param ? openContext.getParam() : param;
+        // Copied the same way as in the two-argument constructor, so a Bundle handed to several
+        // contexts is not shared between them.
+        this.param = resolveParam(param);
+    }
+
+    /**
+     * A non-null param is copied into a new Bundle, so keys the caller adds or removes later
+     * don't reach this context, and writes made through this context don't reach the caller;
+     * null falls back to the wrapped context's params.
+     */
+    private Bundle resolveParam(Bundle param) {
+        return null == param ? openContext.getParam() : new Bundle(param);
     }
 
     @Override
